While the exercise countdown runs, the last seconds pass without any spoken warning. The number and the progress bar keep changing, but someone holding dumbbells is rarely looking at the phone. When the voice preference is on, the screen should say the last three seconds aloud, each number once, including after a pause and continue. With voice off, the ending should stay as quiet as now.

On each tick the countdown refreshes the seconds text, moves the progress bar and stores timeRemaining. All of that is visual or internal, so a user on the floor or with both hands full gets no hint from the ticks that the set is almost over. The shown number comes from millisUntilFinished / 1000, so the screen already knows exactly which second it is in; it just never says so.

The same tick body exists twice: once in the timer started with DURATION, and once in the more deeply indented one that also writes timeRemaining. A cue added to only one of them would be present in some runs of the countdown and missing in others. I could fold both timers into one builder, but that rewrites working code for the sake of a small cue. Instead I put the decision in speakFinalSeconds and call it as the last step of both tick bodies, right after timeRemaining is stored. A separate timer for the voice would be worse, because it would need its own pausing and could drift from the number on screen.

The timers are built with a 100 ms interval, so one shown second covers about ten ticks, and speaking on every tick would repeat the number again and again. lastSpokenSecond prevents that. At 3950 ms the present lines show "3" and set the progress to 11, with no sound. With the new call the text and progress are the same and "3" is spoken once. At 3850 ms the second is still 3, so nothing more is said. At 4000 ms the truncated value is 4 and the helper returns early, and at 950 ms it is 0, which also stays silent.

Keeping lastSpokenSecond on the activity rather than inside a timer matters when the countdown is continued. If the user pauses at 2500 ms after hearing "2", the new timer starts in the same second, finds 2 already recorded and next speaks "1". If a late tick skips a second entirely, the helper says the current number and does not catch up on the missed one. The voz check uses the same default of true, and the second is recorded even with voice off, which is harmless. The digits go to initQueue as plain text, so no new string resource is needed and the speech engine probably reads them in its own language.

I still have to check whether initQueue replaces pending speech or appends to it; with one short word per second either should be acceptable, though a continue cue spoken inside the last three seconds might overlap with a number. A test should feed a falling series of millisecond values and pin down that 3, 2 and 1 are each spoken once, that 4000 and 999 give nothing, that a second timer starting at 2500 does not repeat "2", and that voz set to false keeps everything silent.

@@ -231,6 +231,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakFinalSeconds(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -364,6 +365,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSeconds(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -432,6 +434,33 @@
         MainActivity19.this.overridePendingTransition(0, 0);
 
         finish();
+    }
+
+    /**
+     * How many of the last seconds are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last second handled by speakFinalSeconds. It belongs to the screen and not to a timer,
+     * so continuing after a pause does not repeat a number; 0 means none yet.
+     */
+    private int lastSpokenSecond = 0;
+
+    /**
+     * Called on each running tick of either timer. Speaks the number on display once for each of
+     * the final seconds, when "voz" allows. Several ticks fall within one second, so a second that
+     * was already handled is skipped.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Truncated in the same way as the number shown on screen.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > FINAL_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void setUpBottomBanner() {
